The time slot list keeps its selection only in the isChecked flags of the slots, and nothing tells the hosting screen when that selection changes. A screen that wants to react to the user's choice has to search the list itself. The adapter also offers no single call for preselecting or clearing a slot.

Let the screen read the selected slot, choose or clear it from code, and be told when it becomes a different one, including when a new list arrives. A tap on a slot that is no longer in the list should be ignored. Existing callers must keep working unchanged.

The selection exists today only as the isChecked flag on each TimeSlotRequest. The click listener clears the flag on every element of mCategoriesList, sets it on the tapped subCategory and calls notifyDataSetChanged. Its own comment says that the owner of the list sees the selection without any callback. That holds for the data, but the owner learns nothing about the moment at which the data changes.

This matters to any screen that depends on the choice, for example one that enables a confirm button once a slot is picked. It has to go through getData and look for the checked element, and it has no signal that tells it when to do so. Selecting from code is awkward too, because the screen would have to repeat the clear-then-set loop on the shared objects and then trigger a redraw itself.

I keep the flags as the only source of truth. A separate selected index or a copied selected object could disagree with the flags, because the list objects are shared and their owner may change them at any time. The new selectedSlot property therefore looks for the first checked slot on each read. It returns null when nothing is checked, and also when the adapter has no list yet.

For the signal I add a nullable function property, onSelectionChanged, which starts as null. A property leaves the constructor as it is, so existing construction code is unaffected and a screen that sets nothing gets no calls. The function receives a nullable TimeSlotRequest, because "nothing is selected any more" is something a confirm button needs to hear as well.

The harder question is when to call it. Calling it on every tap would repeat the same slot when the user taps the checked row again. Comparing the selection before and after each operation works for taps, but it misses a case in update: if the owner changes flags on the shared objects and then passes the same list back, the "before" value already contains the change. So I remember the slot that was last reported, in mReportedSlot, and compare the current selection with that. One private function, reportSelection, then serves every path.

The tap, the selection from code and the clearing all need the same flag handling, so I move the loop out of the click listener into a private applySelection. It clears every flag, sets the given slot if there is one, redraws and then reports. The order of clearing first and setting afterwards stays, because it gives the right result even if the same object occurs twice in the list. I also keep notifyDataSetChanged: the previously checked row may be anywhere, and a full rebind also picks up flags that the owner has changed in the meantime.

Take three slots with the third one checked, and a tap on the first. Under the present lines the flags go from false, false, true to true, false, false, the rows are rebound and nothing else happens. Under the new lines the flags end up the same and the rows are rebound in the same way, and then onSelectionChanged receives the first slot. A second tap on that slot leaves the flags as they are and makes no further call, because selectedSlot and mReportedSlot are the same object.

Now take update, with the first slot selected and reported, and a fresh list in which no slot is checked. Today the list is replaced and redrawn, and the screen has to work out for itself that the choice is gone. With the change, selectedSlot becomes null, which differs from the reported slot, so the function is called with null. If the fresh list contains a checked slot, that object is reported instead, even if it stands for the same time, because it is a different object and the screen should stop holding the old one. The flags of the new list are still shown exactly as they arrive.

There is a small hazard in the present listener. It captures subCategory at bind time, so a click that is handled after update but before the rows are rebound clears the flags in the new list and checks an object that is no longer in it. With a callback, that would also mean announcing null whenever the new list had a checked slot. Therefore selectSlot first checks that the slot is in the current list and does nothing otherwise. The tap goes through selectSlot too, so it gets the same protection.

I use reference identity for that membership check and for the comparison in reportSelection. If TimeSlotRequest defines equality by its fields, two slots with equal contents would be confused, and the result might even depend on isChecked itself. Identity fits the way the adapter works, since it changes these very objects. The cost for the caller is that selectSlot needs an object taken from the list and not a rebuilt copy, and its comment says so.

Several slots may arrive checked, and I do not correct that, because update promises to show the flags as they are. In that state selectedSlot is the first checked one. Tapping that slot removes the extra checks without a call, while tapping another one reports it. A slot that is already checked in the constructor's list is not reported either: mReportedSlot starts with it, and the screen can read it directly. The function is called only after mReportedSlot has been stored, so a screen may call selectSlot or clearSelection from inside it without getting the same report twice.

A test should pin down that a tap leaves exactly one flag set and reports that slot once, and that tapping it again reports nothing. It should also check that clearSelection reports null only if something was selected, that update reports a selection that was lost or replaced, and that selectSlot with a foreign object changes no flag. Finally, an adapter without any function set should behave on taps as it does now.

@@ -2,7 +2,8 @@
  * Holds a single-choice list of time slots. The selection lives in each TimeSlotRequest's
  * isChecked flag, so the caller's list objects carry it and getData exposes it. Binding styles
  * each row from its flag. A tap clears every flag, sets the tapped one and redraws everything, so
- * at most one slot is checked after any tap.
+ * at most one slot is checked after any tap on a listed slot. The hosting screen can choose or
+ * clear a slot in the same way, and onSelectionChanged tells it when the selected slot changes.
  */
 package com.rallatro.kshitijacademy.adapters
 
@@ -26,6 +27,15 @@
 
     private var mImageLoader: ImageLoader
 
+    /**
+     * Called with the newly selected slot, or with null when no slot is selected any more. A slot
+     * that is already checked in the constructor's list is not reported.
+     */
+    var onSelectionChanged: ((TimeSlotRequest?) -> Unit)? = null
+
+    // The selection the hosting screen already knows about, so that it is not reported twice
+    private var mReportedSlot: TimeSlotRequest? = selectedSlot
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         var tvTitle: TextViewPlus? = v.findViewById(R.id.tvTitle)
@@ -35,17 +45,39 @@
     val listSize: Int
         get() = mCategoriesList!!.size
 
+    /**
+     * The first checked slot, or null when nothing is checked.
+     */
+    val selectedSlot: TimeSlotRequest?
+        get() = mCategoriesList?.firstOrNull { it.isChecked }
+
     fun getData(): List<TimeSlotRequest> {
         return mCategoriesList!!
     }
 
     /**
-     * The new list's isChecked flags are shown as they are, and the selection is not reset.
+     * The new list's isChecked flags are shown as they are, and the selection is not reset. If
+     * they make a different slot object the selected one, or none, that change is reported.
      */
     fun update(categoriesList: List<TimeSlotRequest>) {
         this.mCategoriesList = categoriesList
         notifyDataSetChanged()
+        reportSelection()
 
+    }
+
+    /**
+     * Selects the given slot as a tap would. It must be an object from the current list, and any
+     * other object is ignored.
+     */
+    fun selectSlot(slot: TimeSlotRequest) {
+        if (mCategoriesList.orEmpty().any { it === slot }) {
+            applySelection(slot)
+        }
+    }
+
+    fun clearSelection() {
+        applySelection(null)
     }
 
     init {
@@ -85,23 +117,37 @@
 
         viewHolder.itemView.setOnClickListener {
 
-            // Only one slot can be selected at a time
-            for (s in mCategoriesList!!) {
-                s.isChecked = false
-            }
-
-            // This mutates the shared model object itself, so whoever owns the list sees the
-            // selection without any callback.
-            subCategory.isChecked = true
-
-            // The row that was checked before may sit anywhere in the list, so every row is
-            // rebound. For example, with slot 2 checked, a tap on slot 0 must restyle both rows 0
-            // and 2.
-            notifyDataSetChanged()
+            // The list may have been replaced since this row was bound, and selectSlot ignores a
+            // slot that is no longer in it.
+            selectSlot(subCategory)
 
         }
 
 
+    }
+
+    private fun applySelection(slot: TimeSlotRequest?) {
+        // Only one slot can be selected at a time
+        for (s in mCategoriesList.orEmpty()) {
+            s.isChecked = false
+        }
+
+        // This mutates the shared model object itself, so the owner of the list sees it too
+        slot?.isChecked = true
+
+        // The row that was checked before may sit anywhere in the list, so every row is rebound.
+        // For example, with slot 2 checked, a tap on slot 0 must restyle both rows 0 and 2.
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val current = selectedSlot
+        if (current !== mReportedSlot) {
+            // Stored before the call, because the callback may change the selection again
+            mReportedSlot = current
+            onSelectionChanged?.invoke(current)
+        }
     }
 
     override fun getItemCount(): Int {
